The wallet transaction list always shows every withdrawal request, including ones that are already transferred, completed or cancelled. On a long history, the few requests a store can still act on get buried among closed ones.

The fragment should be able to switch the list to open requests only, and switch back, without rebuilding its data. Closed should mean exactly what the list already uses to hide the cancel link: statuses 3, 4 and 5. Taps on a row or its cancel link must still reach the request actually shown. By default the list behaves as it does today.

Today the adapter is a thin view over the fragment's `items` list. `getItemCount` returns `items.size()`, `bindHolder` reads `items.get(position)`, and the click handler in `WalletTransactionHolder` reads `items.get(getAdapterPosition())`. Adapter positions and list indices are therefore the same thing, and every request the fragment holds becomes a row. The only per-status behaviour is in the bind code: when `getWalletStatus()` is 5, 3 or 4, the cancel link is set to `GONE`, otherwise to `VISIBLE`. `getStatusText` labels those three codes as transferred, completed and cancelled.

So the adapter already has a notion of a closed request, the kind that can no longer be cancelled. It only uses that notion for one view, not for which rows appear at all. The missing piece is an option to leave closed requests out. I want that option to live in the adapter and follow the same rule as the cancel link, so the label, the link and the filter cannot drift apart.

I will pull the status test into one private helper, `isClosedStatus(int)`, which is true for 3, 4 and 5. The cancel-link condition in `bindHolder` calls it instead of its own three comparisons. The new filter calls it too. The comment above that condition gets reworded so it still explains the link and points at the helper, and so it keeps the note about setting `VISIBLE` explicitly for recycled holders.

The option itself is a boolean field, `hideClosedRequests`. It is false by default, so a freshly constructed adapter behaves exactly as now. The fragment's existing `new WalletTransactionAdapter(this, transactions)` call keeps compiling and keeps showing every request. A public `setHideClosedRequests(boolean)` flips the mode and calls `notifyDataSetChanged()`, because the number of rows and every position after the first closed request can change. If the value is unchanged it returns early, so a fragment that sets the mode on each refresh does not force a pointless redraw. A matching `isHidingClosedRequests()` lets the fragment read the mode back, for example to set the state of a toggle in its menu.

The harder part is positions. With filtering on, adapter position 1 no longer means `items.get(1)`. Every place that turns a position into a request has to go through one mapping. I add a private `getItem(int position)`. With the option off, it returns `items.get(position)` directly. With it on, it walks `items`, counts only non-closed requests, and returns the one whose visible index equals the position. `getItemCount` gets the matching change: with the option off it still returns `items.size()`, and with it on it counts the non-closed requests. `bindHolder` and both click branches then use `getItem`. The click comment changes from "read from items" to "read through getItem", because the lookup still happens at click time and still follows the list's current contents.

I considered keeping a second, filtered `ArrayList` built when the option is set. The javadoc on `items` rules that out. The list is held by reference so that the fragment's edits show up once it notifies the adapter. A cached filtered copy would go stale the moment the fragment appends a page or a request changes status. It would need a data observer or explicit rebuild calls to stay correct. Recomputing from `items` on each call keeps the by-reference contract intact with no extra bookkeeping.

The cost is a linear walk per bind and per count, so a full layout pass is quadratic in the list length. For a wallet request history that is shown a page at a time, this is small. It is also the same tradeoff the by-reference design already accepts.

One consequence is worth stating. A request whose status changes to cancelled while hiding is on simply drops out of the list on the fragment's next notify. A cancel flow that updates the status in `items` and notifies will therefore make the row disappear rather than show a cancelled label. That seems like the right behaviour for an "open requests only" view. With the option off, the row stays and shows the cancelled label with no link, as now.

For an out-of-range position, `items.get` already throws `IndexOutOfBoundsException`. The filtered walk throws the same exception type when it runs past the last open request. Its message names the position and the number of shown rows. That keeps the failure mode the same in kind rather than silently returning null and crashing later in `getObjectId()`.

A `getAdapterPosition()` of `RecyclerView.NO_POSITION` behaves as before: with the option off it reaches `items.get(-1)` and throws. With the option on, -1 never matches a visible index, so the walk throws too. I leave that alone because it is not what this option is about.

Codes outside 1 to 5 get the "NA" label from `getStatusText` and show the cancel link today, so `isClosedStatus` treats them as open. They stay visible when hiding is on, which is consistent with the link. The parse-failure path in `bindHolder` is also unchanged. A request with an unparseable `createdAt` still counts as a row, still gets logged, and still leaves its holder's views as they were.

A worked case makes the mapping concrete. Take `items` with statuses 1, 5, 2, 4 in that order. Under the present code, `getItemCount` is 4, position 1 binds the status-5 request with its cancel link gone, and a tap on position 2 opens the status-2 request. Under the new code with the option left off, every one of those results is identical. After `setHideClosedRequests(true)`, `getItemCount` is 2. Position 0 binds the status-1 request and position 1 binds the status-2 request, which is index 2 in `items`, and both show the cancel link. A cancel tap on position 1 passes the object id of that index-2 request, not of the status-5 request at index 1. A call to `getItem(2)` throws with "Invalid position 2, shown rows 2".

A test should pin these points down. The default count equals the list size. The filtered count excludes exactly statuses 3, 4 and 5. The filtered positions map to the right underlying requests, including after the backing list is mutated and the adapter is notified without re-setting the option. The cancel link is still shown for status 1 and 2 and hidden for 3, 4 and 5 in both modes. Setting the same value twice must not trigger a change notification. Turning hiding off again must restore the full list and the original positions.

Last, the header comment describing what the adapter shows needs one more sentence, so a reader knows the list may omit closed requests and that positions then count only the rows shown. Nothing else about the row contents, the texts, the icons or the callbacks to the fragment changes.

@@ -3,7 +3,8 @@
  * time, id, the requested amount in the admin currency, a status label and a cash or bank icon. A
  * cancel link shows only while the request is not in status 3, 4 or 5. The cancel link and the row
  * body both report clicks back to the fragment. A createdAt string that fails to parse is logged,
- * and that row's views are left unchanged.
+ * and that row's views are left unchanged. The fragment can switch on a mode that leaves requests in
+ * status 3, 4 or 5 out of the list; positions then count only the rows shown.
  */
 package com.veldedor.store.adapters;
 
@@ -34,15 +35,45 @@
      */
     private ArrayList<WalletRequest> items;
     private WalletTransactionFragment screen;
+    /**
+     * When true, requests in a closed status (3, 4 or 5) are left out of the rows. Off by default,
+     * so every request in items is shown.
+     */
+    private boolean hideClosedRequests;
 
     public WalletTransactionAdapter(WalletTransactionFragment screen, ArrayList<WalletRequest> requests) {
         this.items = requests;
         this.screen = screen;
     }
 
+    /**
+     * Shows only open requests when true, or every request when false. The list is redrawn right
+     * away when the mode changes.
+     */
+    public void setHideClosedRequests(boolean hideClosedRequests) {
+        if (this.hideClosedRequests == hideClosedRequests) {
+            return;
+        }
+        this.hideClosedRequests = hideClosedRequests;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingClosedRequests() {
+        return hideClosedRequests;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideClosedRequests) {
+            return items.size();
+        }
+        int count = 0;
+        for (WalletRequest walletRequest : items) {
+            if (!isClosedStatus(walletRequest.getWalletStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +87,7 @@
     }
 
     public void bindHolder(WalletTransactionHolder holder, int position) {
-        WalletRequest walletRequest = items.get(position);
+        WalletRequest walletRequest = getItem(position);
         try {
             Date date = ErrorHandler.getInstance().webFormat.parse(walletRequest.getCreatedAt());
             holder.dateText.setText(ErrorHandler.getInstance().dateFormat.format(date));
@@ -76,9 +107,10 @@
             }
 
             // Statuses 3, 4 and 5 label as transferred, completed and cancelled in getStatusText,
-            // and those rows hide the cancel link. The else branch sets VISIBLE explicitly so that
-            // a recycled holder does not keep a hidden link.
-            if (walletRequest.getWalletStatus() == 5 || walletRequest.getWalletStatus() == 3 || walletRequest.getWalletStatus() == 4) {
+            // and isClosedStatus treats them as closed, so those rows hide the cancel link. The
+            // else branch sets VISIBLE explicitly so that a recycled holder does not keep a hidden
+            // link.
+            if (isClosedStatus(walletRequest.getWalletStatus())) {
                 holder.cancelText.setVisibility(View.GONE);
             } else {
                 holder.cancelText.setVisibility(View.VISIBLE);
@@ -120,22 +152,51 @@
 
         @Override
         public void onClick(View view) {
-            // The item is read from items when the click happens, using getAdapterPosition(), rather than captured
-            // at bind time. A click therefore follows the list's current contents.
+            // The item is read through getItem when the click happens, using getAdapterPosition(), rather than
+            // captured at bind time. A click therefore follows the list's current contents and the
+            // current hiding mode.
             switch (view.getId()) {
                 case R.id.tvCancelWalletRequest:
                     // Cancel passes only the request's object id, while the detail tap passes the
                     // whole WalletRequest.
-                    screen.showCancelConfirmation(items.get(getAdapterPosition()).getObjectId());
+                    screen.showCancelConfirmation(getItem(getAdapterPosition()).getObjectId());
                     break;
 
                 case R.id.llProduct:
-                    screen.openTransactionDetail(items.get(getAdapterPosition()));
+                    screen.openTransactionDetail(getItem(getAdapterPosition()));
                     break;
 
             }
 
         }
+    }
+
+    /**
+     * Returns the request shown at the given adapter position. With closed requests hidden, the
+     * position counts only open requests, so it is mapped back onto items.
+     */
+    private WalletRequest getItem(int position) {
+        if (!hideClosedRequests) {
+            return items.get(position);
+        }
+        int visible = -1;
+        for (WalletRequest walletRequest : items) {
+            if (!isClosedStatus(walletRequest.getWalletStatus())) {
+                visible++;
+                if (visible == position) {
+                    return walletRequest;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows " + (visible + 1));
+    }
+
+    /**
+     * Statuses 3, 4 and 5 (transferred, completed, cancelled) are closed: they can no longer be
+     * cancelled. Any other code counts as open.
+     */
+    private boolean isClosedStatus(int status) {
+        return status == 3 || status == 4 || status == 5;
     }
 
     /**
